Container image evaluation always builds the image reference as name, a colon, then the component version. When a manifest is fetched by digest, its version is likely the digest itself, so the scanner receives something like "R/library/nginx:sha256:…", which no registry can resolve. A missing version turns into a literal "null" tag, and malformed names or tags are handed to the scanner unchecked. Digest versions should produce a name@digest reference, and a blank or malformed name or version should fail clearly before any scan starts. Error messages that name the component should use the same notation.

Today evaluate builds the container argument with a single String.format of "sonatypeFirewallContainer", the trimmed remote registry URL, component.name() and component.version(), always joined as name, colon, version. That is correct only when the version is a tag. The comment above it gives the one case it was written for: remote "R", name "library/nginx" and version "1.25" give "sonatypeFirewallContainer:R/library/nginx:1.25".

Docker has two ways to address a manifest, by tag or by content digest, and the digest form uses "@" as its separator, not ":". When a client pulls by digest, the component's version is probably the digest string, something like "sha256:" followed by 64 hex digits. The current format then yields "sonatypeFirewallContainer:R/library/nginx:sha256:<hex>". Because a tag may not contain a colon, this reference is malformed, and the scanner either rejects it or misreads it. The evaluation then fails or is unreliable for exactly the images that users pin most carefully.

There is a second gap in the same line. String.format writes a null argument as the text "null", so a component without a version is evaluated as "R/library/nginx:null". That is a real but wrong tag, and the run goes all the way to the scanner before anything notices. Names and tags that break the Docker reference grammar, for example with uppercase letters in the name or a tag longer than 128 characters, also pass through unchecked.

I want one place that turns a name and a version into a valid reference and refuses what cannot be made valid. I will add a package-private static buildContainerArgument(remoteRegistryUrl, name, version), marked @VisibleForTesting like the other seams in this class. It checks the name against the repository-name grammar: lowercase alphanumeric components joined by ".", "_", "__" or runs of "-", with components separated by "/". It then requires a non-blank version. That version must be either a supported digest, meaning "sha256:" plus 64 lowercase hex digits or "sha512:" plus 128, or a tag, meaning a word character followed by up to 127 word characters, dots or dashes. A digest is joined with "@" and a tag with ":", and the whole thing gets the same "sonatypeFirewallContainer:" prefix and "R/" registry part as before. The prefix moves into a constant so it is not repeated inline.

I restrict digests to the two registered algorithms and do not accept the open "algorithm:encoded" grammar. A looser pattern would treat any colon-bearing string as a digest and quietly rewrite it with "@". That would hide bad data instead of rejecting it. With the strict form, an unrecognised value such as "md5:abc" is neither a digest nor a valid tag, because tags cannot contain ":", so it is rejected with a message that includes the value.

The checks go in a helper that evaluate calls before the try block, not inside it. The other pre-scan guards in evaluate, for the work directory, the base URL and the remote registry URL, all throw DockerEvaluationIllegalStateException outside the try, so they reach the caller unwrapped. Putting the new checks in the same position keeps that convention. The try block's generic catch would otherwise turn them into "Error performing the container image evaluation: …" RuntimeExceptions. Building the argument earlier does not change what happens inside the try. It is still appended as the last argument, after every option.

I could instead accept whatever the version looks like and only switch the separator when it starts with "sha256:". That fixes the most common digest case but leaves the "null" tag and malformed values going to the scanner, where a failure takes longer and explains less. Since the method is already assembling the reference, validating it there costs little. Any reference it rejects could never have been resolved by a compliant registry anyway, so rejecting it earlier only makes the failure clearer and faster.

processEvaluationResult builds componentDisplayName with the same "%s:%s" and uses it in the "No result data found…" and "No scan result file found…" messages. I will give it a small formatComponentReference(name, version) helper that buildContainerArgument also uses, so messages and the scanner argument spell a component the same way. For a tag, the messages stay exactly as they are today. For a digest, the message changes from "library/nginx:sha256:<hex>" to "library/nginx@sha256:<hex>". Callers that inspect these message texts would notice that difference. By the time processEvaluationResult runs, buildContainerArgument has already rejected a blank version, so the helper never sees null from this path. If it ever does, isDigest treats null as "not a digest" and the helper does not fail.

Take version "1.25" and name "library/nginx" with remote "R". Today the argument is "sonatypeFirewallContainer:R/library/nginx:1.25". Afterwards it is exactly the same, because "1.25" matches the tag pattern: "1", then ".25". Now take version "sha256:" followed by 64 lowercase hex digits. Today the argument is "sonatypeFirewallContainer:R/library/nginx:sha256:<hex>". Afterwards it becomes "sonatypeFirewallContainer:R/library/nginx@sha256:<hex>", and a missing result would be reported as "No scan result file found for component: library/nginx@sha256:<hex>".

Take a null version. Today the scanner receives "…/library/nginx:null". Afterwards evaluate throws DockerEvaluationIllegalStateException with "Image tag or digest not found for component: library/nginx". This happens before a result file is created, and without the "Error performing…" prefix. A name such as "Library/Nginx" is now rejected with "Invalid image name for Docker manifest component: Library/Nginx". A blank name gets its own message, because a null would otherwise reach Pattern.matcher and fail with a NullPointerException. That is why the blank check comes before the grammar check.

A few things stay as they are. The remote registry URL is still taken from the proxy attributes with one trailing "/" removed, and it is inserted verbatim. The other arguments and their order are unchanged, and so are getEvaluationReportUrl and the stored scan id and public id. The feature flag and isDockerManifest checks still run before any of this, so disabled or non-manifest cases still return their single not-quarantined entry without touching the version.

Besides the method itself, several comments need updating. The header comment says the arguments come from "the component name and version", and the example comment above containerArgument only shows the tag case; both need to mention digests. The processEvaluationResult javadoc should say that messages use the reference notation. The change also needs a java.util.regex.Pattern import and the pattern constants. I assemble the name pattern from one component sub-pattern so the "/"-separated repetition stays readable.

A test should call buildContainerArgument directly. It should show that a tag yields the old colon form byte for byte, and that sha256 and sha512 digests yield the "@" form. It should show that null, blank and "md5:abc" versions, an uppercase name, a 129-character tag and a tag starting with "." or "-" each throw DockerEvaluationIllegalStateException. Through evaluate, with a stubbed buildPolicyEvaluator, a digest-versioned component should produce a final argument ending in "@sha256:…". A null-versioned component should throw before getFileForEvaluationResult is ever called.

@@ -3,8 +3,9 @@
  * in-process, then turns its JSON result into a quarantine decision. evaluate first checks the
  * feature flag and the asset. It then prepares the work directory and base URL, and builds
  * command-line arguments from the CLM connector configuration, the repository's proxy and
- * httpclient attributes, and the component name and version. It runs the evaluator against a
- * temporary result file. processEvaluationResult reads that file, stores the scan id and image
+ * httpclient attributes, and an image reference that joins the component name with its tag (":")
+ * or content digest ("@"). It runs the evaluator against a temporary result file.
+ * processEvaluationResult reads that file, stores the scan id and image
  * public id on the asset through AssetAttributeStorage, and adds one evaluation entry.
  * getEvaluationReportUrl reads those two stored values back to build a report link.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -70,6 +72,32 @@
     extends ComponentSupport
     implements DockerManifestEvaluationService
 {
+  /**
+   * Prefix of the last CLI argument, which marks the target as a container image.
+   */
+  private static final String CONTAINER_ARGUMENT_PREFIX = "sonatypeFirewallContainer";
+
+  /**
+   * One path component of an image name: lowercase alphanumerics joined by ".", "_", "__" or a run
+   * of "-".
+   */
+  private static final String NAME_COMPONENT = "[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*";
+
+  /**
+   * A full image name: one or more name components separated by "/", such as "library/nginx".
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_COMPONENT + "(?:/" + NAME_COMPONENT + ")*");
+
+  /**
+   * A tag: a word character followed by up to 127 word characters, dots or dashes.
+   */
+  private static final Pattern TAG_PATTERN = Pattern.compile("\\w[\\w.-]{0,127}");
+
+  /**
+   * A supported content digest: sha256 with 64 or sha512 with 128 lowercase hex digits.
+   */
+  private static final Pattern DIGEST_PATTERN = Pattern.compile("sha256:[a-f0-9]{64}|sha512:[a-f0-9]{128}");
+
   /**
    * Comes from nexus.container.images.eval.enabled, default true. When false, evaluate returns a
    * single not-quarantined entry and getEvaluationReportUrl returns null, with no other work done.
@@ -189,12 +217,14 @@
     Component component = asset.component().get();
     log.debug("Evaluating Docker manifest for component: {}", component.name());
 
+    // Built before the scan starts, so a missing or malformed name or version fails here with a
+    // DockerEvaluationIllegalStateException rather than inside the scanner. For example, remote
+    // "R", name "library/nginx" and version "1.25" give
+    // "sonatypeFirewallContainer:R/library/nginx:1.25", while version "sha256:" plus 64 hex digits
+    // gives "sonatypeFirewallContainer:R/library/nginx@sha256:" plus the same digits.
+    String containerArgument = buildContainerArgument(remoteRegistryUrl, component.name(), component.version());
+
     File scanResultFile = null;
-    // For example, remote "R", name "library/nginx" and version "1.25" give
-    // "sonatypeFirewallContainer:R/library/nginx:1.25".
-    String containerArgument =
-        String.format("%s:%s/%s:%s", "sonatypeFirewallContainer", remoteRegistryUrl, component.name(),
-            component.version());
     try {
       // Assigned inside the try so the finally block can delete it. If creation itself throws, the
       // variable stays null, which deleteQuietly ignores.
@@ -304,7 +334,8 @@
   /**
    * Always either adds exactly one entry to evaluationResult or throws. A result file with a
    * policy action wins over exitException; otherwise the exit's message is preferred over the
-   * generic missing-result message.
+   * generic missing-result message. Messages name the component the way the image reference
+   * does, with "@" before a content digest and ":" before a tag.
    */
   private void processEvaluationResult(
       final Repository repository,
@@ -314,7 +345,7 @@
       final RepositoryComponentEvaluationDataList evaluationResult,
       final ExitException exitException)
   {
-    String componentDisplayName = String.format("%s:%s", component.name(), component.version());
+    String componentDisplayName = formatComponentReference(component.name(), component.version());
 
     // An empty or absent file skips parsing and falls through to the error paths below.
     if (scanResultFile != null && scanResultFile.exists() && scanResultFile.length() != 0) {
@@ -360,6 +391,48 @@
     return File.createTempFile("docker-firewall-scan-result-", ".json");
   }
 
+  /**
+   * Builds the container argument handed to the CLI: the "sonatypeFirewallContainer:" prefix, the
+   * remote registry URL, "/", and the image reference. A tag is joined to the name with ":" and a
+   * sha256 or sha512 content digest with "@", as registries expect for a manifest addressed by
+   * digest. A blank or malformed name or version is rejected, since no registry could resolve the
+   * resulting reference.
+   */
+  @VisibleForTesting
+  static String buildContainerArgument(final String remoteRegistryUrl, final String name, final String version) {
+    if (StringUtils.isBlank(name)) {
+      throw new DockerEvaluationIllegalStateException("Image name not found for Docker manifest component");
+    }
+    if (!NAME_PATTERN.matcher(name).matches()) {
+      throw new DockerEvaluationIllegalStateException("Invalid image name for Docker manifest component: " + name);
+    }
+    if (StringUtils.isBlank(version)) {
+      throw new DockerEvaluationIllegalStateException("Image tag or digest not found for component: " + name);
+    }
+    // A colon is not allowed in a tag, so a colon-bearing value that is not a supported digest
+    // fails here instead of being passed on.
+    if (!isDigest(version) && !TAG_PATTERN.matcher(version).matches()) {
+      throw new DockerEvaluationIllegalStateException(
+          "Version is neither a valid tag nor a supported digest for component " + name + ": " + version);
+    }
+    return String.format("%s:%s/%s", CONTAINER_ARGUMENT_PREFIX, remoteRegistryUrl,
+        formatComponentReference(name, version));
+  }
+
+  /**
+   * Joins an image name with its version: "@" before a content digest, ":" before anything else.
+   */
+  private static String formatComponentReference(final String name, final String version) {
+    return name + (isDigest(version) ? "@" : ":") + version;
+  }
+
+  /**
+   * Whether the version is a supported content digest. A null version is not a digest.
+   */
+  private static boolean isDigest(final String version) {
+    return version != null && DIGEST_PATTERN.matcher(version).matches();
+  }
+
   @VisibleForTesting
   DefaultPolicyEvaluator buildPolicyEvaluator() {
     ScanPropertiesLoader configLoader = new ScanPropertiesLoader();
